A DATO keeps its Posicion attribute only as raw text. Every piece of code that needs to place report fields in order has to parse that string itself and decide what to do with blanks, padding or junk. Sorting the strings directly puts "10" before "2". The class should offer the position as a whole number, treating an absent, blank or non-numeric value as "no position". It should also offer a standard ordering by that number. The stored text and the XML binding must stay exactly as they are.

Dato is a plain JAXB-bound holder for a DATO element. Binding uses field access, and every attribute lands in a String field. The class comment says so openly: Posicion and Tipo are kept as raw text with no parsing, and an absent attribute leaves the field null. For most attributes that is enough, because Nombre, Etiqueta, Hint and Ayuda really are text. Posicion is different. Its name says it is a place in a sequence, and the only way to get it is getPosicion, which returns whatever characters the XML held.

That pushes the interpretation onto every consumer. Any code that lays out fields in position order has to parse the string, guard against null, decide whether " 3 " counts as 3, and decide what happens to "A3" or an empty attribute. If a consumer skips the parsing and compares the strings, it gets lexicographic order. With positions "2" and "10", compareTo on the strings puts "10" first because '1' sorts before '2'. Today nothing in the class prevents that mistake or offers an alternative.

I want the parsing decided once, in the class that owns the attribute, without giving up the raw text. Changing the field to an int or Integer is the obvious alternative, but it is wrong here. It would change what JAXB accepts: a non-numeric Posicion would fail or be dropped during unmarshalling instead of being carried through. It would also change the return type of getPosicion, which other code may depend on, and the class comment explicitly promises raw text. So the field, its annotation and getPosicion/setPosicion stay untouched, and the numeric view is derived on demand.

The derived reader is getPosicionNumerica, returning Integer. A null result means "no usable position". It returns null when the field is null, trims surrounding whitespace, returns null when the trimmed text is empty, and otherwise tries Integer.valueOf, turning a NumberFormatException into null. Returning null rather than throwing fits the rest of the class, where null already means "absent". A report definition with a malformed position should still load and display; the caller decides how to treat it. A companion tienePosicionNumerica wraps the null check so call sites read naturally.

For the other direction I add setPosicionNumerica(int), which stores String.valueOf of the number in the same field. This lets code that builds or renumbers datos avoid formatting by hand, and it always writes the plain decimal form. I give it its own name rather than overloading setPosicion. An overload next to the String setter would be ambiguous for reflective tooling and for readers, while a separate name keeps the existing String property exactly as it is.

The ordering is a public static final Comparator<Dato> named POR_POSICION. Datos with a numeric position sort ascending by that number. Datos without one sort after every numbered dato and compare equal to each other. Because List.sort and Collections.sort are stable, unnumbered entries keep their original relative order at the end. That is the least surprising result for a form definition where a few entries lack a position. I write it as an anonymous class with Integer.compareTo, which matches the older style of the file and needs nothing beyond java.util.Comparator, so the only new import is that one.

I need to check that none of this touches the XML mapping. The class uses XmlAccessType.FIELD, so JAXB binds non-static, non-transient fields and ignores methods. A static field is never bound, so POR_POSICION does not become an attribute or element, and the new methods add no properties. The anonymous comparator class is not reachable from any bound field either. Marshalling a Dato produces the same attributes as before, and unmarshalling accepts the same documents.

Some examples. With Posicion=" 12 " in the XML, getPosicion returns " 12 " today and still does. getPosicionNumerica returns 12 and tienePosicionNumerica returns true. With Posicion="A3", getPosicion returns "A3" and getPosicionNumerica returns null. With no Posicion attribute, both return null. Sorting three datos with positions "10", "2" and absent using POR_POSICION gives "2", "10", then the absent one. Sorting the raw strings would have put "10" before "2", and a naive comparison would have thrown a NullPointerException on the absent one.

There are a few edge cases. Integer.valueOf accepts a leading sign, so "-1" and "+4" parse to -1 and 4. Negative positions are unusual but harmless, and they simply sort first. Values beyond int range such as "99999999999" throw NumberFormatException and therefore read as null. That is acceptable: no real field layout has such a position, and widening to long would add a type for no practical gain. A value with internal spaces, such as "1 2", does not parse and reads as null. Only leading and trailing whitespace is forgiven, because trim removes only that.

The comparator dereferences its arguments, so a null Dato in a list would still throw. I leave it that way. A list of datos with null entries is a broken definition, and null-safe wrapping is a separate concern. A null Posicion inside a Dato is fully handled, because it reads as no position.

The class comment has to stay accurate. Its first sentence is still true: every attribute, Posicion included, is stored as raw text, and nothing is parsed during binding. I keep that sentence and add that Posicion can also be read as a number through getPosicionNumerica without changing the stored text, and that POR_POSICION orders datos by that number. Campo keeps working unchanged. It creates a Dato, reads getNombre and getEtiqueta, and gets and sets the Dato through its own accessors, none of which is affected.

A test should cover the parsing table: null, "", "   ", " 7 ", "+4", "-1", "A3", "1 2", and a value beyond int range. The expected results are null, null, null, 7, 4, -1, null, null and null. It should check that getPosicion still returns the exact original text in every case. It should round-trip setPosicionNumerica(15) through getPosicion to "15" and through getPosicionNumerica to 15. Finally, it should sort a list of datos with positions "10", null, "2", "x" and "1" with POR_POSICION and expect "1", "2", "10", then the null and "x" entries in their original order, to confirm stability.

@@ -1,4 +1,6 @@
 package opus.domain.reporter;
+
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,7 +9,9 @@
 
 /**
  * Every attribute, including Posicion and Tipo, is kept as raw text with no parsing. An absent
- * attribute leaves its field null.
+ * attribute leaves its field null. Posicion can additionally be read as a whole number through
+ * getPosicionNumerica, which leaves the stored text untouched, and POR_POSICION orders datos by
+ * that number.
  */
 @XmlAccessorType (XmlAccessType.FIELD)
 @XmlRootElement (name="DATO")
@@ -44,11 +48,64 @@
 	@XmlAttribute(name="TipoRep")
 	private String tipoReporte;
 	
+	/**
+	 * Orders datos by the numeric value of Posicion, smallest first. Datos whose Posicion is
+	 * absent, blank or not a whole number sort after all numbered ones and compare equal among
+	 * themselves, so a stable sort keeps their original relative order.
+	 */
+	public static final Comparator<Dato> POR_POSICION = new Comparator<Dato>() {
+		@Override
+		public int compare(Dato primero, Dato segundo) {
+			Integer posicionPrimero = primero.getPosicionNumerica();
+			Integer posicionSegundo = segundo.getPosicionNumerica();
+			if (posicionPrimero == null && posicionSegundo == null) {
+				return 0;
+			}
+			if (posicionPrimero == null) {
+				return 1;
+			}
+			if (posicionSegundo == null) {
+				return -1;
+			}
+			return posicionPrimero.compareTo(posicionSegundo);
+		}
+	};
+	
 	public String getPosicion() {
 		return posicion;
 	}
 	public void setPosicion(String posicion) {
 		this.posicion = posicion;
+	}
+	/**
+	 * Returns Posicion as a whole number, ignoring surrounding blanks, or null when the attribute
+	 * is absent, blank or not a valid int. The raw text returned by getPosicion is not changed.
+	 */
+	public Integer getPosicionNumerica() {
+		if (posicion == null) {
+			return null;
+		}
+		String texto = posicion.trim();
+		if (texto.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(texto);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Tells whether Posicion holds a value that getPosicionNumerica can read as a number.
+	 */
+	public boolean tienePosicionNumerica() {
+		return getPosicionNumerica() != null;
+	}
+	/**
+	 * Stores the given number as the Posicion text, in its plain decimal form.
+	 */
+	public void setPosicionNumerica(int posicion) {
+		this.posicion = String.valueOf(posicion);
 	}
 	public String getEdicion() {
 		return edicion;
